When the borrowing price sheet is given newer device data while it is already open, what it shows and what it confirms drift apart. The prices change, but the confirm button still sends the device data the sheet was opened with. If the newer data has no shop, the previous shop's name also stays on screen as the address.

Confirming should send the device data currently displayed, and the address should be empty when that data has no shop. The user agrees to what they read, so the two must match. A sheet that only ever shows one set of data should behave as it does today.

The sheet has one public method for filling itself, initPromptView, which takes a DeviceCheckKLineAndCdbBean and writes its strings into the text views. The class comment says onCreateView calls it once with the bean from the arguments. Because it is public and takes the bean as a parameter, it can also be called on an open sheet with fresher data. In that second use the present code goes wrong.

The first fault is in what gets confirmed. The button's branch in onClick posts a BorrowCostPayEvent built from result, tCode and mDeviceChargeBean. The field comment describes mDeviceChargeBean as the bean read in onCreate, and initPromptView never assigns it. So the method can put a different bean's prices on screen while the field still points at the first one. The two agree only as long as the method is always handed that very field.

The second fault is the address. initPromptView sets mBorrowAddress only when getShop() is not null, and then writes mBorrowAddress to the view either way. The comment there says the address keeps its current value without a shop, which is harmless the first time because the field starts out empty. On a later call the current value is the last shop's name, so a bean with no shop is displayed under somebody else's address.

Two calls show both faults. Say the sheet opens with bean A: terminal "T1", shop name "North Hall", hourly price "2". Then initPromptView is called with bean B: terminal "T1", no shop, hourly price "3". Today the hourly view reads "3" and the terminal reads "T1", but the address still reads "North Hall", and confirming posts bean A, whose hourly price is "2". With the new lines the hourly view reads "3", the address is empty, and confirming posts bean B.

Both faults come from the fragment holding state that is not tied to the bean on display. The smallest cure would be to reset mBorrowAddress at the top of the method and assign mDeviceChargeBean somewhere in it. That would work, but it would leave eleven String fields, the address among them, which initPromptView fills only to hand them to a setText call a few lines further down. The address went stale because it is one of those copies and its assignment is conditional; any of the others would fail the same way once someone made it conditional too.

I therefore prefer to let the bean be the only device data the dialog remembers. Each view takes its text directly from the bean passed in, the address becomes a local variable that starts empty on every call, and mDeviceChargeBean is set to the bean just shown. The String fields are private, so no other class can name them, and once the views read from the bean they have no remaining purpose. mBorrowRuleFrom sits among them but is not display text from the bean, so it stays.

Another possibility is to leave the method alone and have callers pass the new bean in some second way for confirmation. That puts the burden of keeping two things in step on every caller, and forgetting it would look exactly like today's behaviour. The method that changes the display is the one place that always knows what is displayed, so it should also record it.

The order inside the method deserves some care. Today all the getDeviceCharge() reads except the one for the annotation happen before any view is written, so a bean whose charge data is null throws while the sheet is still unchanged. If I simply wrote the terminal and address first, such a bean would leave a half-updated sheet behind. I put the price rows first: the argument of the first setText call dereferences getDeviceCharge(), so it still throws before any view changes. The assignment of mDeviceChargeBean goes last, so the field moves to the new bean only after every view has been written. The requirement that the charge data be non-null stays as it is.

The other values in the event need a decision as well. result and tCode describe the scan and not the price data, and initPromptView is not given replacements for them, so they keep coming from the arguments. That suits refreshed data for the same scanned device. Showing a different device on the same sheet would also need a different scan result, which this method has no means of accepting, and I do not try to widen it to cover that.

For the ordinary path nothing should be noticeable. CaptureActivity creates the dialog with the no-argument constructor, which I leave alone, and the method's signature is also unchanged. When the bean passed in is the one already held in mDeviceChargeBean, assigning it back has no effect, and the event carries the same object as before. A first bean without a shop still gives an empty address, because the local starts with the same value the field had. A shop whose name is null still passes null to setText, as it does now.

Several comments would become false and have to follow. The field comment ties mDeviceChargeBean to onCreate alone, the one in onClick says the event carries exactly what was read from the arguments, and the one beside the shop check describes the retained address. The class comment and the method's own description should also say that the bean is kept, since a caller now depends on that.

A test should open the sheet with bean A, call initPromptView with bean B that has no shop, and check that the address is empty and the hourly price is B's. It should then click the button and check that exactly B arrives in the event, together with the original scan result and tCode. A second case with only bean A should find A's shop name on screen and A in the event. A third, calling the method with a bean that has no charge data, should see the exception and find the views still showing A.

@@ -3,8 +3,9 @@
  * scan data on the application bus. onCreate reads the caller tag, the scan result array, the
  * tCode and the serialized device bean from the arguments. onCreateView binds every text view and
  * then calls initPromptView with that bean. initPromptView copies the terminal, shop name, regular
- * and VIP hourly, free-time and daily-cap strings, and their titles into the views. The confirm
- * button posts a BorrowCostPayEvent and dismisses; tapping either background view only dismisses.
+ * and VIP hourly, free-time and daily-cap strings, and their titles into the views, and keeps the
+ * bean it was given. The confirm button posts a BorrowCostPayEvent with the bean shown last and
+ * dismisses; tapping either background view only dismisses.
  */
 package com.lantavo.tong.ui.fragment;
 
@@ -28,12 +29,6 @@
      * Tapping it closes the dialog, as does tapping mCostPayBgMengView.
      */
     private View mCostPayBgView;
-    private String mCustomCostPerHour;
-	private String mCustomFreeTime;
-    private String mCustomCostLargestPerDay;
-    private String mVipCostLargestPerDay;
-    private String mVipFreeTime;
-    private String mVipCostPerHour;
 
     private TextView mCustomPerHourCost;
     private TextView mCustomLargestCostPerDay;
@@ -52,11 +47,7 @@
     private TextView mCostPayTerminalTip;
     private TextView mCostPayAddressTip;
 
-    private String mBorrowAddress = "";
-
-
     private String mBorrowRuleFrom;
-    private String mTerminal;
 
     /**
      * The scan result array from the arguments, passed on unchanged in the BorrowCostPayEvent.
@@ -65,13 +56,10 @@
     private String tCode;
 
     /**
-     * The bean read in onCreate; it is both shown by initPromptView and returned in the event.
+     * The bean on screen: first the one read in onCreate, then whichever one initPromptView
+     * showed last. The confirm button returns it in the event.
      */
     private DeviceCheckKLineAndCdbBean mDeviceChargeBean;
-
-    private String freeTimeTitleStr;
-    private String beyondTimeoutTitleStr;
-    private String upperLimitTitleStr;
 
     public ScanBorrowCostPayDialog() {
 
@@ -81,55 +69,47 @@
     /**
      * Writes straight into the views, so it must run after they are bound in onCreateView. The
      * bean and its getDeviceCharge() must be non-null; a missing shop is the only case handled.
+     * It may be called again with newer data; the confirm button then returns that newer bean.
      */
     public void initPromptView(DeviceCheckKLineAndCdbBean deviceCheckKLineAndCdbBean) {
-        // set terminal and address
-        mTerminal = deviceCheckKLineAndCdbBean.getTerminal();
-        // Without a shop the address keeps its current value, which is "" the first time.
-        if(deviceCheckKLineAndCdbBean.getShop() != null) {
-            mBorrowAddress = deviceCheckKLineAndCdbBean.getShop().getName();
-        }
-
+        // The bean's strings go into the views as they are; no formatting or units are added here.
+        // Prices come first, so a bean without charge data fails before any view has changed.
         // normal user
-        mCustomCostPerHour = deviceCheckKLineAndCdbBean.getDeviceCharge().getHourPayStr();
-        mCustomCostLargestPerDay = deviceCheckKLineAndCdbBean.getDeviceCharge().getDayMaxPayStr();
-        mCustomFreeTime = deviceCheckKLineAndCdbBean.getDeviceCharge().getGratisTimeStr();
+        mCustomPerHourCost.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getHourPayStr());
+        mFreeHourCost.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getGratisTimeStr());
+        mCustomLargestCostPerDay.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getDayMaxPayStr());
 
         // vip user
-        mVipCostPerHour = deviceCheckKLineAndCdbBean.getDeviceCharge().getVipHourPayStr();
-        mVipCostLargestPerDay = deviceCheckKLineAndCdbBean.getDeviceCharge().getVipDayMaxPayStr();
-        mVipFreeTime = deviceCheckKLineAndCdbBean.getDeviceCharge().getVipGratisTimeStr();
+        mVipPerHourCost.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getVipHourPayStr());
+        mVipFreeCost.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getVipGratisTimeStr());
+        mVipLargestCostPerDay.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getVipDayMaxPayStr());
 
         // price rule template
-        freeTimeTitleStr = deviceCheckKLineAndCdbBean.getDeviceCharge().getBorrowPayTitle();
-        beyondTimeoutTitleStr = deviceCheckKLineAndCdbBean.getDeviceCharge().getHourPayTitle();
-        upperLimitTitleStr = deviceCheckKLineAndCdbBean.getDeviceCharge().getMaxPayTitle();
-
-        // The bean's strings go into the views as they are; no formatting or units are added here.
-        mCostPayAddressTip.setText(mBorrowAddress);
-        mCostPayTerminalTip.setText(mTerminal);
-
-        mCustomPerHourCost.setText(mCustomCostPerHour);
-        mFreeHourCost.setText(mCustomFreeTime);
-        mCustomLargestCostPerDay.setText(mCustomCostLargestPerDay);
-
-        mVipPerHourCost.setText(mVipCostPerHour);
-        mVipFreeCost.setText(mVipFreeTime);
-        mVipLargestCostPerDay.setText(mVipCostLargestPerDay);
+        freeTimeTitle.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getBorrowPayTitle());
+        beyondTimeoutTitle.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getHourPayTitle());
+        upperLimitTitle.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getMaxPayTitle());
 
         // The annotation text shown under the price table.
         mCountTips.setText(deviceCheckKLineAndCdbBean.getDeviceCharge().getAnnotation());
 
-        freeTimeTitle.setText(freeTimeTitleStr);
-        beyondTimeoutTitle.setText( beyondTimeoutTitleStr);
-        upperLimitTitle.setText(upperLimitTitleStr);
+        // set terminal and address
+        mCostPayTerminalTip.setText(deviceCheckKLineAndCdbBean.getTerminal());
+        // Without a shop the address is emptied, so an earlier shop name never stays on screen.
+        String borrowAddress = "";
+        if(deviceCheckKLineAndCdbBean.getShop() != null) {
+            borrowAddress = deviceCheckKLineAndCdbBean.getShop().getName();
+        }
+        mCostPayAddressTip.setText(borrowAddress);
+
+        // Kept last, once everything is shown: this is the bean the user now confirms.
+        mDeviceChargeBean = deviceCheckKLineAndCdbBean;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mShareButton) {
-            // Posts before dismissing; the event carries exactly the values read from the
-            // arguments in onCreate.
+            // Posts before dismissing; the event carries the scan data read from the arguments
+            // in onCreate and the bean that is on screen.
             TongApplication.getBus().post(new BorrowCostPayEvent(result, tCode, mDeviceChargeBean));
             dismiss();
 
